When BookingParam fails to decode partway through, the object is left half updated. A wrong tag on a later field throws a PackException, but the fields read before it have already been overwritten, so the object ends up holding, say, a new room and begin time next to an old end time. Code that catches the exception and keeps the object then works with a booking nobody sent. A failed decode should leave all four values exactly as they were. Successful decodes, the wire format and the exceptions thrown must stay the same.

unpackData reads the four longs in wire order and stores each one straight into its member as soon as it has been read. Every tag is checked before its value is taken, which is right, but the check for the second, third or fourth field happens when the earlier members have already changed. If one of those checks throws, the exception leaves the method with the object somewhere between its old state and the new one.

That matters more here than it would for unrelated values, because these four belong together. The begin and end times form one span, and the room and booking ids say what the span applies to. A mix of two messages is still four plausible longs, so nothing about the object afterwards shows that it is damaged. The exception says the decode failed, but it does not say how much of the object was touched.

Take an object holding room 7, booking 100, begin 1000 and end 2000. It is asked to decode a struct with a count of four, room 9, booking 200, begin 5000, and a fourth tag that typeMatches rejects. Today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object is left with 9, 200, 5000 and 2000: a span that ends before it begins, for a room it was never booked in. With the change the same exception comes out, and the object still holds 7, 100, 1000 and 2000.

The cause is only the moment of assignment, so the cure is to separate reading from storing. I read the four values into locals, in the same order and with the same tag checks, and copy them to the members once nothing further can fail. Plain assignments of longs cannot throw, so from that point the update always completes.

The loop that skips extra fields belongs on the reading side of that line. A struct with a count of five goes through the loop once after the known fields, and skip works on the same incoming data, so it can probably fail on a truncated tail. If I stored the values before the loop, a failure there would report an error and still replace all four values. Storing after the loop makes the rule simple: either the whole struct was read and the object changed, or an exception came out and it did not.

I considered saving the old values at the top and restoring them in a catch block. That gives the same result for PackException, but an unchecked exception from the reader would slip past unless I caught it too, and the object would pass through the mixed state on the way. Resetting the fields to zero on failure is no better, since it throws away good values the object held before. Locals need no recovery path at all.

Since every one of the four read blocks has to change anyway, I fold the repeated check and read into a small private static method that returns the long. Being static, it has no access to the instance fields, which keeps the reading half from storing anything by accident. The tag it expects is still 2, and the code and message of its exception are the ones the blocks use now. The order of calls on the PackData is also the same: type info, then value, for each field in turn.

Some things deliberately stay as they are. A count below four still throws PACK_LENGTH_ERROR with code 3 before any field is read, and that path already leaves the object alone. I do not try to rewind the PackData after a failure; whatever was consumed stays consumed, and I say so in the method comment so nobody reads more into the guarantee than it offers. A freshly constructed object that fails to decode now stays at zero throughout instead of being partly filled.

On the calling side, the meeting room service fills a BookingParam through its setters and the client packs it into a request, so neither of those paths depends on what a failed decode leaves behind. Any code that decodes into an object it already holds is probably elsewhere, and it would only notice the difference after an exception. I would not expect anything to rely on the partial values.

A test should start from an object with four distinct known values and decode structs that go wrong at the second, third and fourth tag, asserting the exception code and that every getter still returns its starting value. It should include a count of five whose extra field is cut short, to pin down that storing waits for the skip loop. Alongside those, a valid struct with a count of four and another with a count of five should both set all four values, and whatever follows the second one should still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Carries a room id, a booking id and a time span as four longs, packed in the order roomId, bid,
  * beginTime, endTime. size() gives the exact byte count that packData fills, and unpackData reads
- * the same order back, checking each tag.
+ * the same order back, checking each tag, and then sets the four values together.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -12,6 +12,7 @@
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
+ * Decoding is all or nothing, so the ids and the time span always come from the same message.
  */
 public class BookingParam implements Packable {
 	protected long beginTime_;
@@ -93,6 +94,10 @@
 		o.writeLong(endTime_);
 	}
 
+	/**
+	 * Reads the whole struct before changing this object. If it throws, all four fields keep the
+	 * values they had before the call; the position in the stream is not restored.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -101,34 +106,31 @@
 		if (length < 4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			roomId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			bid_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			beginTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			endTime_ = o.readLong();
-		}
+		// Held in locals for now: a later field may still fail, and this object must not end up
+		// with a mix of new and old values.
+		long roomId = readLongField(o);
+		long bid = readLongField(o);
+		long beginTime = readLongField(o);
+		long endTime = readLongField(o);
 		// Skips fields beyond the four known ones, so a reader of a larger struct stays aligned on
 		// whatever follows it in the stream.
 		for (int i = 4; i < length; ++i) {
 			o.skip();
 		}
+		// Everything has been read, so nothing below can fail halfway.
+		roomId_ = roomId;
+		bid_ = bid;
+		beginTime_ = beginTime;
+		endTime_ = endTime;
+	}
+
+	/**
+	 * Reads one tagged long, failing if the tag is not the one for a long.
+	 */
+	private static long readLongField(PackData o) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return o.readLong();
 	}
 }
